On the quick login screen the login and send-code buttons are always tappable, whatever has been typed. A user with an incomplete number or no check code only learns this from a toast after tapping. The send-code button is also not disabled until the countdown message is handled, so two quick taps can send two code requests.

Both buttons should show at all times whether they can be used. Login should be usable only with a valid number and a check code. Send-code should be usable only with a valid number and no running countdown, and it should be locked from the first tap. After a countdown ends for the same number, its label should show that a code has already been sent.

Today the fragment keeps `phoneNumber` and `checkCode` in fields that the two watchers fill through the static accessors `setPhoneNumber` and `setCheckCode`. Neither accessor does more than store the value and return it, so nothing on screen reacts to what the user types. The buttons wired up in `initView` stay enabled from the start. The validity checks run only inside `doLogin` and `sendCheckCode`, after a tap, and end in a toast.

The send-code button has a second weakness. `sendCheckCode` validates the number, calls `handler.sendEmptyMessage(10)` and then fires the "sendCode" request straight away. The button is disabled only in `handleMessage` case 10, which runs later when the looper reaches the message. Two taps that both arrive before that message is handled each pass validation, and each sends a request and queues another message 10. The comment on case 10 says it "disables the button so no second request can start", but by then the second request may already be out.

The class already declares `stateInitial`, `stateCounting` and `stateDone`, yet nothing reads them. The countdown state exists only implicitly, in whether the button happens to be enabled. I want to make that state explicit in a `countdownState` field that starts at `stateInitial`. Button states can then be computed from three things: the phone number, the check code and the countdown state. That gives one place that decides the enabled flags, instead of `setEnabled` calls spread over case 10 and case 12.

The core is a private `refreshActionButtons` method. Login is enabled when the number is valid and `checkCode` is not empty. While the countdown is running, send-code is disabled and its label is left alone, because cases 10 and 11 own the "获取验证码(Ns)" text during that time. Otherwise send-code is enabled exactly when the number is valid, and its label is set to the idle text. The validity test mirrors the existing order in `doLogin`: an empty check first, then `Util.isPhoneNumber`. That way the button and the tap-time check can never disagree.

The method has to be called wherever one of its inputs changes. I call it from `setPhoneNumber` and `setCheckCode`, because that is how the watchers feed every keystroke back into the fragment. I keep both return values as they are, since the helper classes may use the returned value in one expression, as the javadoc says. I also call it at the end of `initData`. The `setText` of the saved login name runs before the watchers are attached, so without an explicit call a remembered valid number would leave send-code in whatever state the layout gives it. `checkCode` is still null at that point, so login starts disabled. I also call it in case 10, after `countdownState` becomes `stateCounting`, and in case 12, after it becomes `stateDone`. Case 12 no longer turns the button on unconditionally. If the user cleared or broke the number during the countdown, the button stays off when the timer ends, and that is the point of the change.

I considered doing the validation inside the watchers instead. They live in other classes and only see the fragment through the accessors, so the rule would then sit outside the class that owns the fields and the buttons. Hooking the accessors keeps the rule here, and no watcher needs to change. I also considered fixing the double tap only, by disabling the button at the top of `sendCheckCode`. But case 12 would still re-enable it blindly, and login would still ignore the inputs. The state field covers both problems with one rule.

For the double tap, `sendCheckCode` first returns at once if `countdownState` is already `stateCounting`. After validation passes, it sets `countdownState = stateCounting` and refreshes synchronously, before it queues message 10 and starts the request. A second tap that slips through before the button redraws then finds the state already set and does nothing. Case 10 still sets the same state again, which is harmless, and it still shows the full duration and starts the timer as before.

The "already sent" label needs to know which number the code went to. If a user finishes a countdown for one number and then types another, "重新获取验证码" would mislead them, because nothing was sent to the new number. So `sendCheckCode` records the number in a `codeSentTo` field. The refresh shows "重新获取验证码" only when the state is `stateDone` and `phoneNumber` equals `codeSentTo`. In every other non-counting case it shows "获取验证码", the same text case 12 sets today.

Case 11 keeps its text update unchanged. `refreshActionButtons` returns before touching the label while counting, so a keystroke during the countdown cannot overwrite the seconds display with the idle text. The refresh also returns early when `btnLogin` or `btnSendCheckCode` is null. This follows the same reasoning as the check in `hideError`, whose comment notes that unbind clears the views. A watcher that fires after that point would otherwise throw.

Take an example with the current code. The user types "138": `phoneNumber` is "138" and `checkCode` is null. The login button is enabled, and a tap shows "请输入正确的手机号码". With the new code the same input leaves both login and send-code disabled. When the user finishes a number that `Util.isPhoneNumber` accepts, send-code turns on, while login stays off until at least one character of check code arrives.

A second example is a fast double tap on send-code with a valid number. Today both taps pass validation before case 10 runs, so two "sendCode" requests go out and two message 10s are queued. The second message calls `startTimer` again. With the new code the first tap sets `stateCounting` and disables the button before returning. The second tap hits the early return, and exactly one request and one message 10 are issued.

The toasts in `doLogin` and `sendCheckCode` stay. A disabled button no longer reaches them through a normal tap, but they remain a guard for any other path that calls these public methods directly. Their texts and order do not change. Nothing about the request parameters, the "sendCheck" and "sendCode" actions or the callbacks changes, so the server side sees the same calls. The only difference is that duplicate send-code calls stop.

A test should pin down several things. Login is disabled after `initData` with no check code. `setPhoneNumber` with an invalid value disables send-code, and with a valid one enables it. `setCheckCode` with a non-empty value and a valid number enables login. Two back-to-back `sendCheckCode` calls issue only one request. During counting, changing the number keeps send-code disabled and leaves the label alone. After message 12, the label is "重新获取验证码" for the same number and "获取验证码" once the number is edited.

@@ -104,6 +104,15 @@
 	 */
 	private int focusMessageWhat = 3;
 	private int stateDone = 4;
+	/**
+	 * Where the check-code countdown stands: stateInitial before any code was requested,
+	 * stateCounting while the timer runs and stateDone once a countdown has finished.
+	 */
+	private int countdownState = stateInitial;
+	/**
+	 * The number the last check code was requested for; the resend label only applies to it.
+	 */
+	private String codeSentTo;
 
 	private onLoginListener loginListener;
 	private String phoneNumber;
@@ -136,6 +145,8 @@
 	 */
 	public static String setCheckCode(QuickLoginFragment fragment, String checkCode) {
 		fragment.checkCode = checkCode;
+		// Every new check code can change whether login is possible.
+		fragment.refreshActionButtons();
 		return checkCode;
 	}
 
@@ -153,6 +164,8 @@
 
 	public static String setPhoneNumber(QuickLoginFragment fragment, String s) {
 		fragment.phoneNumber = s;
+		// Every new number can change whether login and send-code are possible.
+		fragment.refreshActionButtons();
 		return s;
 	}
 
@@ -274,6 +287,9 @@
 		checkCodeTimer = new CheckCodeTimer(handler);
 		etInputPhonenum.addTextChangedListener(new PhoneNumWatcher(this));
 		etInputCheckcode.addTextChangedListener(new CheckCodeWatcher(this));
+		// The saved number did not pass through the watchers, so the buttons are set from the
+		// current values here.
+		refreshActionButtons();
 	}
 
 
@@ -322,6 +338,10 @@
 	 * @param v
 	 */
 	public void sendCheckCode(View v) {
+		// A countdown is already running, so a code was just requested.
+		if (countdownState == stateCounting) {
+			return;
+		}
 		if (TextUtils.isEmpty(phoneNumber)) {
 			showToast("请输入手机号码");
 			return;
@@ -330,6 +350,11 @@
 			showToast("请输入正确的手机号码");
 			return;
 		}
+		// Locks the button right away, before message 10 is handled, so a second quick tap
+		// cannot send another request.
+		countdownState = stateCounting;
+		codeSentTo = phoneNumber;
+		refreshActionButtons();
 		// 开始倒计时
 		handler.sendEmptyMessage(10);
 		//请求验证码
@@ -344,10 +369,11 @@
 		switch (what) {
 			// 10: 开始倒计时, 11: 倒计时更新, 12: 倒计时结束
 			case 10:
-				// Case 10 shows the full duration, disables the button so no second request can
-				// start, and then starts the timer.
+				// Case 10 shows the full duration, keeps the button disabled (sendCheckCode has
+				// already locked it) and then starts the timer.
 				btnSendCheckCode.setText("获取验证码" + "(" + checkCodeTimer.getCheckCodeDurationTime() + "s)");
-				btnSendCheckCode.setEnabled(false);
+				countdownState = stateCounting;
+				refreshActionButtons();
 				checkCodeTimer.startTimer();
 				break;
 			case 11:
@@ -355,8 +381,9 @@
 				break;
 			case 12:
 				checkCodeTimer.stopTimer();
-				btnSendCheckCode.setEnabled(true);
-				btnSendCheckCode.setText("获取验证码");
+				// The button only comes back if the current number is still valid.
+				countdownState = stateDone;
+				refreshActionButtons();
 				break;
 			default:
 				break;
@@ -448,4 +475,34 @@
 		}
 	}
 
+	/**
+	 * 根据输入和倒计时状态刷新按钮
+	 */
+	private void refreshActionButtons() {
+		// Once unbind has cleared the views, this check makes the method do nothing.
+		if (null == btnLogin || null == btnSendCheckCode) {
+			return;
+		}
+		boolean phoneValid = isPhoneNumberValid();
+		btnLogin.setEnabled(phoneValid && !TextUtils.isEmpty(checkCode));
+		if (countdownState == stateCounting) {
+			// The countdown owns the label while it runs; cases 10 and 11 keep it up to date.
+			btnSendCheckCode.setEnabled(false);
+			return;
+		}
+		btnSendCheckCode.setEnabled(phoneValid);
+		if (countdownState == stateDone && TextUtils.equals(phoneNumber, codeSentTo)) {
+			btnSendCheckCode.setText("重新获取验证码");
+		} else {
+			btnSendCheckCode.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Same checks, in the same order, as doLogin and sendCheckCode.
+	 */
+	private boolean isPhoneNumberValid() {
+		return !TextUtils.isEmpty(phoneNumber) && Util.isPhoneNumber(phoneNumber);
+	}
+
 }
